Earthquake blocks always remove themselves once their tick count reaches a fixed 100 if they have not landed or hit something first. Abilities that want a shorter tremor, or a longer one for a large slam, have no way to change this. Spawners should be able to give each earthquake block its own lifetime. Blocks that keep the default must behave exactly as they do today.

Today the tick method pulls the entity down by 0.04 of y velocity per call unless m_20068_ returns true, moves it, and removes it with m_146870_ as soon as any one of three conditions holds: m_5830_, m_20096_, or f_19797_ >= 100. The last condition is the only thing that bounds the lifetime of a block that never settles, and the 100 is a literal in the condition. Nothing in the class lets a caller change it. The factories fall and fallGrief hand back a ready entity, and a caller can only tweak public state after that. So every ability that spawns earthquake blocks gets the same cap.

I want a per-entity maximum lifetime held in an int field that starts at a named default of 100. I also want a public setter that returns the entity, so it chains straight off fall or fallGrief without changing their signatures, plus a getter. The tick condition then compares f_19797_ against the field. I prefer this to new overloads of fall and fallGrief that take a lifetime. Those would double the factory surface for each option, and the two factories already differ only in f_19850_. A chained setter keeps both factories as they are, so existing calls, including the type registration that builds the entity through the public constructor, compile and behave unchanged.

On edge cases, a lifetime of zero or less makes no sense. The condition would be true on the first tick, so the block would vanish immediately without ever being seen. I reject values below 1 with an IllegalArgumentException rather than clamp them quietly, because a caller passing 0 is almost certainly a bug. A lifetime of 1 is allowed: f_19797_ is probably already at least 1 when the first tick runs, so the block disappears after one step, which is a deliberate choice by the caller. The field is not written to saved data. That matches the rest of the class, whose blockState field is not saved either, and these blocks live only a few seconds. One thing still has to be checked: the client copy is made by the custom client factory and so probably keeps the default 100. A server-side lifetime longer than that may show the block vanish early on the client.

For examples, a block from fall with no setter call hovering without landing is removed on the tick where f_19797_ reaches 100, both before and after. The same block with setMaxLifetime(40) used to live to 100 and now is removed when f_19797_ reaches 40, unless it lands or m_5830_ is true sooner. setMaxLifetime(0) now throws instead of producing a block that disappears at once. The comment above the condition currently names 100 as the cap, so it has to say that the cap is the configured lifetime, with 100 as the default.

A test should check that a fresh entity reports 100 from the getter, that the setter returns the same instance, that a value below 1 throws, and that a block with a short lifetime is gone after that many ticks while the default one is still present.

@@ -16,7 +16,34 @@
  * fall or fallGrief.
  */
 public class EarthquakeEntity extends FallingBlockEntity implements IIndestructibleEntity {
+	/**
+	 * Number of ticks an earthquake block lives when no other lifetime is set
+	 */
+	public static final int DEFAULT_MAX_LIFETIME = 100;
+
 	private BlockState blockState = Blocks.f_50069_.m_49966_();
+	private int maxLifetime = DEFAULT_MAX_LIFETIME;
+
+	/**
+	 * Sets how many ticks this entity may live before it removes itself, even if it never lands.
+	 *
+	 * @param ticks the lifetime in ticks, must be at least 1
+	 * @return this entity, so the call can follow fall or fallGrief
+	 */
+	public EarthquakeEntity setMaxLifetime(int ticks) {
+		if (ticks < 1) {
+			throw new IllegalArgumentException("Earthquake lifetime must be at least 1 tick, got " + ticks);
+		}
+		this.maxLifetime = ticks;
+		return this;
+	}
+
+	/**
+	 * @return the number of ticks after which this entity removes itself
+	 */
+	public int getMaxLifetime() {
+		return this.maxLifetime;
+	}
 
 	public EarthquakeEntity(EntityType<? extends FallingBlockEntity> type, Level level) {
 		super(type, level);
@@ -82,9 +109,9 @@
 		this.m_6478_(MoverType.SELF, this.m_20184_());
 
 		this.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-		// Any one condition removes the entity, so f_19797_ reaching 100 caps its lifetime even if
-		// it never lands.
-		if (this.m_5830_() || this.f_19797_ >= 100 || this.m_20096_()) {
+		// Any one condition removes the entity, so f_19797_ reaching maxLifetime (100 unless
+		// setMaxLifetime was called) caps its lifetime even if it never lands.
+		if (this.m_5830_() || this.f_19797_ >= this.maxLifetime || this.m_20096_()) {
 			this.m_146870_();
 		}
 	}
